The switch in the get method of ButtonTextSupplier says several things more than once. Four label cases each repeat the same theme applier read, though only the first explains why. Two cases return the same completed Completable. The indices that supply null are listed by hand in a comment, and the indices 22 and 23 are written out again for PRIMARY_ACTION and SECONDARY_ACTION. Anyone adding or changing a case has to keep these copies in step. State each of them once. Every index must go on supplying what it supplies today, and the constants must remain distinct objects where they are now.

The get method picks its result by a switch on index, and a good part of that switch is repetition. The cases 8, 9, 10 and 11 have one shape: open a block, read ChartThemes.THEME_APPLIER into a local that nothing uses, and return a label. The only real difference between them is the text: "Cancel", "Choose UI configuration", "Enter custom server url" and "OK".

The unused local looks like dead code, and that is the main hazard. The comment in case 8 says that the read is there so that the class holding the applier is initialized. Cases 9, 10 and 11 carry no such comment, so a tidy-minded reader could drop the local there and lose the side effect. A read of a static field of type BiConsumer does trigger initialization, because such a field cannot be a compile-time constant. The read therefore has to survive, but it needs only one home, with its reason beside it.

I give it that home in a small private static method, themedLabel, which takes the label, performs the read and returns the label unchanged. Each of the four cases becomes a single return. I considered grouping the four indices under one shared read followed by a second switch for the text, but that means switching twice on the same value and separates an index from its label. Passing the text in keeps the index and its label next to each other.

Index 11 shows the effect. Today get enters case 11, reads ChartThemes.THEME_APPLIER and returns "OK". Afterwards get enters case 11, calls themedLabel with "OK", the same field is read there, and "OK" comes back. If the initialization of ChartThemes were to fail, the error would still surface from the same get call, with one more frame in its stack trace. Index 2, by contrast, returns "Custom server" with no theme read, and it should stay that way, so I do not route it through the new method.

Cases 1 and 7 both return io.reactivex.Completable.complete(). Letting 1 and 7 share one return says plainly that they are the same thing. Both indices have to remain, since the constructor is public and takes any int, and the socket connection code relies on EMPTY_SOURCE to supply a Completable. Each call still evaluates complete() itself, so I am not introducing a stored value of my own.

The end of the method has a different kind of copy. The return null after the switch is preceded by a comment that enumerates the indices with no case: 0, 4, 13, 14, 16, 21, 24 to 28, and any other value. That list is the complement of the switch, maintained by hand, and it becomes wrong as soon as somebody adds a case for, say, 13. A default branch states the rule in code, and its comment needs only a few examples. For index 4 the present code falls out of the switch and reaches return null; the new code goes to default and returns null. A negative index or 99 takes the same route. Since every branch then returns, the method needs no statement after the switch.

PRIMARY_ACTION and SECONDARY_ACTION are built with the literals 22 and 23, and the comment above them says that they share these with EMPTY_V and EMPTY_W. The relation lives in prose while the numbers are typed again. I take the index from EMPTY_V.index and EMPTY_W.index instead, so the code itself expresses the sharing. PRIMARY_ACTION still has index 22 and supplies a CodeVerificationEvent with EXIT, and SECONDARY_ACTION still has 23 and supplies AGREE_TO_MERGE.

Making those two plain aliases would be shorter still, but the comment states that they are distinct objects under ==, and the verification presenter passes them as actions. Whether anything compares them by identity is still to be checked, and a cleanup should not depend on the answer, so I keep constructing new instances. The one constraint is order: EMPTY_V and EMPTY_W have to be declared before these two constants, otherwise the compiler rejects the forward reference.

The comments have to follow. The one over the two actions should say that the index is taken from the other constants. The class comment is also a good place to mention that the labels of indices 8 to 11 bring ChartThemes in, because that side effect is surprising for something that hands out button texts. Nothing public changes its name, type or value, so callers need no adjustment.

A test should pin the result per index: the four label texts for 8 to 11, a completed Completable for both 1 and 7, null for 0, 4, 13 and an out-of-range value such as 99. It should also assert that PRIMARY_ACTION and EMPTY_V have equal index values but are not the same instance, and likewise for SECONDARY_ACTION and EMPTY_W. Checking the initialization of ChartThemes directly is harder, since it happens once per class loader, so there I would rely on the comment on themedLabel.

@@ -4,7 +4,8 @@
  * event object carrying a fixed action. Indices without a case, such as 0 and 4, return null, so
  * EMPTY_BUTTON, which DialogRequestBuilder.getTitle falls back to, supplies a null title.
  * Constants built with the same index behave the same, and the aliases at the end are the very
- * instances they name.
+ * instances they name. Supplying one of the labels of indices 8 to 11 also makes sure that
+ * ChartThemes is initialized.
  */
 package app.dialog2;
 
@@ -58,11 +59,11 @@
     public static final ButtonTextSupplier CONFIRM_ACTION = EMPTY_BUTTON;
     public static final ButtonTextSupplier DEBUG_TITLE = EMPTY_BUTTON;
     /**
-     * New instances that share indices 22 and 23 with EMPTY_V and EMPTY_W: get gives the same
-     * results, but they are distinct objects under ==.
+     * New instances that take their index from EMPTY_V and EMPTY_W: get gives the same results,
+     * but they are distinct objects under ==.
      */
-    public static final ButtonTextSupplier PRIMARY_ACTION = new ButtonTextSupplier(22);
-    public static final ButtonTextSupplier SECONDARY_ACTION = new ButtonTextSupplier(23);
+    public static final ButtonTextSupplier PRIMARY_ACTION = new ButtonTextSupplier(EMPTY_V.index);
+    public static final ButtonTextSupplier SECONDARY_ACTION = new ButtonTextSupplier(EMPTY_W.index);
     /**
      * Index 2: get returns the Custom server label.
      */
@@ -88,6 +89,7 @@
     public final Object get() {
         switch (index) {
             case (1):
+            case (7):
                 return io.reactivex.Completable.complete();
             case (2):
                 return "Custom server";
@@ -98,25 +100,14 @@
                 return new HashSet<>();
             case (6):
                 return "Exception during Disconnect of connection loop of actor.";
-            case (7):
-                return io.reactivex.Completable.complete();
-            case (8): {
-                // reading the theme applier makes sure its class is initialized
-                BiConsumer themeApplier = ChartThemes.THEME_APPLIER;
-                return "Cancel";
-            }
-            case (9): {
-                BiConsumer themeApplier = ChartThemes.THEME_APPLIER;
-                return "Choose UI configuration";
-            }
-            case (10): {
-                BiConsumer themeApplier = ChartThemes.THEME_APPLIER;
-                return "Enter custom server url";
-            }
-            case (11): {
-                BiConsumer themeApplier = ChartThemes.THEME_APPLIER;
-                return "OK";
-            }
+            case (8):
+                return themedLabel("Cancel");
+            case (9):
+                return themedLabel("Choose UI configuration");
+            case (10):
+                return themedLabel("Enter custom server url");
+            case (11):
+                return themedLabel("OK");
             // Event-producing indices build a new object on every call, so repeated get calls
             // return distinct instances.
             case (12):
@@ -135,8 +126,18 @@
                 return new CodeVerificationEvent(CodeVerificationEvent.CodeVerificationAction.EXIT);
             case (23):
                 return new CodeVerificationEvent(CodeVerificationEvent.CodeVerificationAction.AGREE_TO_MERGE);
+            // Any index without a case above, such as 0, 4 or 13, supplies null.
+            default:
+                return null;
         }
-        // Reached for indices with no case: 0, 4, 13, 14, 16, 21, 24 to 28, and any other value.
-        return null;
+    }
+
+    /**
+     * Returns the given label unchanged. The otherwise unused read of the theme applier is
+     * deliberate: it makes sure its class is initialized before the label is handed out.
+     */
+    private static String themedLabel(String label) {
+        BiConsumer themeApplier = ChartThemes.THEME_APPLIER;
+        return label;
     }
 }
